The overtime list takes its filter type only from the fragment arguments, once, when the view is built. The filter screen cannot switch an existing page to another filter. It has to throw the fragment away and build a new one.

The host should be able to change the filter of a live list and read the current one. The rows of the old filter should disappear at once. The new filter should load now if the page is showing, or the next time it is shown. A reply that belongs to an earlier query or an earlier filter must never reach the list.

Today the filter is a private int, `type`. `onCreateView` fills it from the arguments bundle under the key "type", and `requestData` sends it as "filter", together with "limit" 20 and "offset" `startIndex`. Nothing else writes to it. A fragment built for one filter therefore queries that filter for its whole life. The host builds these fragments itself, one per page and through a pager. A screen that wants to change what a page shows has no way in short of replacing the fragment.

Adding a setter is the obvious part. The harder part is what happens to a query that is still running when the filter changes. Every reply goes to the single field handler `mHandler`. That handler clears `runRequest` and, on code 0, passes the rows straight to `updataView`. `updataView` replaces the list when `startIndex` is 0 and appends otherwise. Nothing in the reply says which query it belongs to.

Say the filter changes while a page is loading. The old filter's reply arrives and is handled as if it answered the new query. It would set `hasLoadOnce`, fill the list with rows of the wrong filter, and possibly switch pull-to-load-more on or off to match the wrong result.

The same weakness already exists with `refresh()`. Suppose a load-more is running with `startIndex` 20, so offset 20 was sent. The host then calls `refresh()`, which sets `startIndex` to 0 and sends offset 0. If the offset-20 reply lands last, `updataView` sees `startIndex` 0. It replaces the list with what are really rows 21 to 40 of the earlier result. Switching filters makes this race far more likely, so I want one mechanism that covers both cases.

I can't tag the messages, because `GetAuditOvertimeListTask` builds them and I leave it alone. It does take the handler it reports to. So each call to `requestData` can get its own `Handler` wrapped around a callback that remembers a generation number. The fragment keeps a counter, `requestGeneration`. `requestData` increments it before creating the task. The callback compares its own number with the counter and simply returns true when they differ.

A stale reply must not touch `runRequest` either. When a reply is stale, a newer query is either still running or was deliberately abandoned by a filter change. Clearing the flag in the first case would let `refreshList` start a second, overlapping load. So the generation check comes before `runRequest = false`. Everything after it keeps its present behaviour: the three codes, the `hasmore` lookup with false as the fallback, and the unchecked cast of the error payload to String.

Another option would be to keep `mHandler` and discard replies by comparing `startIndex` or `type` against values captured at send time. That fails when an earlier query was also sent with `startIndex` 0, because `startIndex` is 0 both when that request was built and when its reply is compared. It would also mean keeping another set of "sent with" fields. A per-request callback with a counter is smaller and cannot be fooled.

`mHandler` is private and has no other user inside the class, so I can turn it into a private inner class, `ListReplyCallback`. Its body keeps its present indentation and is otherwise unchanged.

The setter, `setFilterType(int)`, treats the arguments bundle as the source of truth. `onCreateView` re-reads "type" every time the view is built, and the framework saves the arguments across recreation. So the new value has to be written back there with `putInt("type", newType)`. Otherwise a rebuilt view would silently fall back to the old filter.

For the same reason, the "nothing changed" check compares against the value in the arguments, not against the field. Before the first `onCreateView` the field still holds 0 while the arguments may say 1. Comparing with the field would then wrongly ignore a switch to 0.

When the filter really changes, the setter does several things. It bumps `requestGeneration`, so that any running query is stale. It clears `runRequest` and `hasLoadOnce` and resets `startIndex` to 0. If an adapter already exists, it hands the adapter a fresh empty list, so old-filter rows are never shown under the new filter, even briefly during a swipe.

I go through `updateList` rather than clearing `mList` in place. `updataView`'s first-page branch already feeds the adapter that way, and I am not sure the adapter keeps the same list reference. Then, if `isPrepared && isVisible`, the setter calls `refresh()`, which shows the refresh view and queries offset 0 with the new filter. If the page is not showing, the cleared `hasLoadOnce` is enough: `refreshList`'s guard passes on the next visible showing and loads the new filter. A small `getFilterType()` reads the same source, so the host can tell what a page currently shows.

Take the example of a page showing filter 0 with 20 rows while a load-more is running, when the host switches it to 1. Today this cannot be done at all. Under the new lines the list empties and `refresh()` sends filter 1 at offset 0 under the next generation. The old filter-0 reply then arrives, is dropped, and leaves `runRequest` true for the filter-1 query. When the filter-1 reply comes, the list holds exactly its rows. A call such as setFilterType(1) on a page already on filter 1 changes nothing and sends nothing.

Some comments become false and need mending. The header says `mHandler` passes rows to `updataView`, which must now name the per-query callback and mention the filter switch. The comment on `type` should say the setter writes it back to the arguments. The comment in `refreshList` calls the load "the first ready and visible showing", which is no longer the only case once a filter change clears `hasLoadOnce`.

`refresh()`'s own comment stays true, since it still skips every check. `removeById` and `updateAuditState` are untouched. After a filter change they work on the new, empty list, which is what they should see.

A test should pin four things. A reply delivered to a superseded callback leaves `mList`, `hasLoadOnce` and `runRequest` unchanged. Calling `refresh()` during a load-more keeps only the offset-0 result. `setFilterType` writes "type" into the arguments, so a rebuilt view sends the new "filter" value. Setting the current type sends no query.

@@ -1,10 +1,11 @@
 /*
  * Lists overtime records page by page from the overTimequery endpoint. refreshList decides whether
- * to load, requestData posts a JSON page request through GetAuditOvertimeListTask, and mHandler
- * passes the rows and the hasmore flag to updataView. updataView replaces or appends mList and
- * turns pull-to-load-more on or off. The adapter receives baffleHandler and OnEmptyListListener,
- * which link it to the overlay and the error page. removeById and updateAuditState let the host
- * change single rows.
+ * to load, requestData posts a JSON page request through GetAuditOvertimeListTask, and a reply
+ * callback made for that one query passes the rows and the hasmore flag to updataView; replies of
+ * superseded queries are dropped. updataView replaces or appends mList and turns pull-to-load-more
+ * on or off. The adapter receives baffleHandler and OnEmptyListListener, which link it to the
+ * overlay and the error page. removeById and updateAuditState let the host change single rows, and
+ * setFilterType lets it switch the filter of a live list.
  */
 package com.cyvonia.cam.android.application.fragment;
 
@@ -44,9 +45,15 @@
 	private boolean isPrepared;
 	public boolean isNeedRefreshList = false; // 是否需要重新刷新
 	/**
-	 * Read from the fragment arguments and sent as the filter of every query.
+	 * Read from the fragment arguments and sent as the filter of every query. setFilterType
+	 * changes it and writes it back into the arguments, so a recreated view keeps it.
 	 */
 	private int type;
+	/**
+	 * Counts the queries sent and the filter changes made; a reply is used only if it belongs to
+	 * the newest one, so a reply for a superseded query or an old filter cannot reach the list.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,17 +104,21 @@
 			e.printStackTrace();
 		}
 		post.setEntity(s);
+		// Each query gets its own reply handler tagged with a new generation, which makes every
+		// earlier query still running stale.
+		requestGeneration++;
 		if (getActivity() != null) {
 			GetAuditOvertimeListTask task = new GetAuditOvertimeListTask(
-					getActivity(), mHandler, null);
+					getActivity(), new Handler(new ListReplyCallback(requestGeneration)), null);
 			task.execute(new HttpJson(post));
 		}
 	}
 
 	@Override
 	protected void refreshList(boolean showRefreshView) {
-		// Loads only on the first ready and visible showing with no query running, unless
-		// isNeedRefreshList forces a load; startIndex 0 makes updataView replace the list.
+		// Loads only on the first ready and visible showing (or the first after a filter change)
+		// with no query running, unless isNeedRefreshList forces a load; startIndex 0 makes
+		// updataView replace the list.
 		if ((isPrepared && isVisible && !runRequest && !hasLoadOnce)
 				|| isNeedRefreshList) {
 			startIndex = 0;
@@ -118,9 +129,23 @@
 		}
 	}
 
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Handles the reply of one query. Replies whose generation is no longer the newest are
+	 * dropped without touching runRequest, since a newer query is then running or the filter
+	 * has changed.
+	 */
+	private class ListReplyCallback implements Handler.Callback {
+		private final int generation;
+
+		ListReplyCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (generation != requestGeneration) {
+				return true;
+			}
 			runRequest = false;
 
 			switch (msg.what) {
@@ -155,7 +180,7 @@
 
 			return true;
 		}
-	});
+	}
 
 	private void updataView(ArrayList<OverTimeBean> mList, boolean more) {
 		mListView.setPullLoadEnable(more);
@@ -255,6 +280,45 @@
 	}
 
 	/**
+	 * 当前筛选类型
+	 */
+	public int getFilterType() {
+		Bundle bundle = getArguments();
+		return bundle != null ? bundle.getInt("type", type) : type;
+	}
+
+	/**
+	 * 切换筛选类型
+	 */
+	public void setFilterType(int newType) {
+		// The arguments hold the type that onCreateView reads, so they decide whether anything
+		// changes; switching to the type already set does nothing.
+		if (newType == getFilterType()) {
+			return;
+		}
+		type = newType;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("type", newType);
+		}
+		// Any query still running belongs to the old type and is made stale; the rows of the
+		// old type are cleared so they never show under the new one.
+		requestGeneration++;
+		runRequest = false;
+		hasLoadOnce = false;
+		startIndex = 0;
+		if (auditOvertimeAdapter != null) {
+			mList = new ArrayList<OverTimeBean>();
+			auditOvertimeAdapter.updateList(mList);
+		}
+		// A visible list reloads at once; otherwise refreshList loads the new type the next time
+		// the fragment becomes visible.
+		if (isPrepared && isVisible) {
+			refresh();
+		}
+	}
+
+	/**
 	 * 重新刷新
 	 */
 	public void refresh() {
